A configure-instance response object that is decoded more than once keeps the per-resource result list from an earlier message. That happens whenever a later message leaves the optional list out, so callers that check the list for null see results that were never sent. The printed form is also untidy. A member line ends with a comma even when nothing follows it, for example after errorResponse when the list is absent. Decoding should reflect only the message just read, callers need a plain way to ask whether the list is present, and the printed SEQUENCE should put commas only between members.

deserialize today writes into whatever state the object already holds. It assigns sessionID, lets the existing errorResponse decode into itself, and creates a new AsnConfigureResourceLstRspEx only when isNextOptional returns false for tag (2, 1). If the tag is not next, nothing touches lstConfigureResourceRsp. The field comment admits this: deserialize "replaces it with a new list only when the optional element is decoded". It never says the field is emptied when the element is missing.

That is harmless for an object made fresh for every decode. It goes wrong as soon as an instance is reused. The response is probably created once and then filled in by the progress query, and ConfigureIndicator reads asnInstanceRsp.lstConfigureResourceRsp straight after the errorResponse checks. Take two messages in a row. The first carries a list. The second has only sessionID and errorResponse. After the second decode the field still points at the first list, so a caller that treats non-null as present acts on stale per-resource results. The same goes for errorResponse, because it decodes into the old instance, and any optional parts of it that are missing from the new message could keep old values.

The fix is to start every decode from a known empty state. I want one method, clear(), that sets sessionID to null, puts in a fresh AsnErrResponse and sets the list to null. That is exactly the state the field initialisers give a new object. deserialize calls it first. After that, the existing rule that the list is created only when its tag is present means what callers already think it means: a message without the list leaves the field null. I considered only nulling the list at the top of the optional branch. That leaves errorResponse with the same reuse hazard. A single reset also keeps the "fresh object" state defined in one place next to the field initialisers, instead of spreading assignments through the decode logic.

Making clear() public is deliberate. A caller that keeps an instance around can empty it without decoding, and the decode path uses the same definition of empty.

The second part concerns how presence is shown in print. print puts os.println(',') after sessionID unconditionally and after errorResponse unconditionally, and the list line ends with a bare os.println(). Take sessionID 5, a present errorResponse and no list. The current output is "{ -- SEQUENCE --", then "  sessionID = 5,", then the errorResponse line ending in a comma, then "}". The comma before the closing brace is wrong. If errorResponse were also null, the sessionID line would end in a trailing comma right before "}". The javadoc even states that the comma after errorResponse appears when no list follows, so this is a known wart and not an oversight in my reading.

I keep the layout and labels as they are and only decide per member whether a comma or a plain line end follows. A small private printSeparator(os, more) prints ',' with a newline when more is true and just a newline otherwise. The sessionID line passes "errorResponse is non-null or the list is present". The errorResponse line passes "the list is present". The list line passes false. With the same example, sessionID 5, errorResponse present and no list, the new output ends the errorResponse line without a comma and then prints "}". With all three members present the output is character for character what it is today, so anything that reads that full form sees no change. I compute the presence flag once at the top of print so the three decisions agree.

For presence I add hasLstConfigureResourceRsp(), which returns whether the field is non-null. Null is still how absence is held, so callers that compare the field with null directly, like ConfigureIndicator, keep working unchanged. The method gives the rule a name. I use it in the copy constructor, in serialize's optional branch and in print, so every place that decides about the list asks the same question. serialize's behaviour does not change: a null list still writes nothing under tag (2, 1), and the comment there, that decoding such output leaves the field null, becomes true even for reused instances.

Edge cases. clear() swaps the errorResponse instance rather than emptying it. A caller that held a reference to the old errorResponse across a decode will not see the new values through that reference. I judge this acceptable, because the field is public and callers read it through the response each time. If deserialize throws partway, the object is left partly filled from a cleared base rather than partly overwritten on top of old data, which is no worse than today and arguably clearer. sessionID printing is unchanged: a null still goes through print(Object) and shows as the text null, and the javadoc keeps saying so.

The copy constructor keeps its semantics. It shares sessionID, rebuilds errorResponse from the source and copies the list only when the source has one. The only change is that the condition now reads through hasLstConfigureResourceRsp().

The comments have to follow. The header comment gains a sentence saying deserialize starts from a cleared state, so an instance can be decoded into repeatedly. The deserialize comment about the optional branch now says the field stays null otherwise. The field comment now says deserialize clears it first. The print javadoc loses the sentence about the stray comma and describes the new separator rule.

A test should decode a message with the list and then a message without it into the same instance, and assert that hasLstConfigureResourceRsp() is false afterwards and the field is null. It should also confirm that the errorResponse after the second decode is a different instance from the first. For printing, one case with all members present should compare equal to the current output, and one case without the list should assert that the line before "}" has no trailing comma. A further case with a null errorResponse and no list should check that the sessionID line ends without a comma.

None of this touches the encoding. The tags, the explicit wrapper and the order of members stay as they are, so nothing a peer sends or receives is affected. Only the in-memory state after a reused decode and the text from print and toString differ.

@@ -3,6 +3,8 @@
  * of per-resource results. serialize writes the list under explicit tag (2, 1) only when it is
  * non-null, and deserialize reads it under that tag only when it is present. print skips null
  * members, so a null lstConfigureResourceRsp is how an absent list is held, encoded and shown.
+ * deserialize starts from a cleared state, so an instance may be decoded into more than once
+ * without members of an earlier message surviving into a later one.
  */
 package com.selleno.u2a.pmsprovservc.asn.proviservice;
 
@@ -26,19 +28,22 @@
 		
 		this.sessionID = arg.sessionID;
 		this.errorResponse = new AsnErrResponse(arg.errorResponse);
-		if(null != arg.lstConfigureResourceRsp)
+		if(arg.hasLstConfigureResourceRsp())
 		{
 			this.lstConfigureResourceRsp = new AsnConfigureResourceLstRspEx(arg.lstConfigureResourceRsp);
 		}
 	}
 	@Override
 	public void deserialize(Decoder dec) throws FStruException {
+		// Drop whatever an earlier decode or the caller left behind; only the members present in
+		// this message may be set when decoding ends.
+		clear();
 		int seqNr = dec.deserializeSequenceOf();
         sessionID = dec.deserializeInteger();
         errorResponse.deserialize(dec);
         // The list is decoded only when isNextOptional returns false for tag (2, 1). In that case
         // the explicit wrapper is opened, the list is read, and the wrapper is closed before the
-        // outer sequence ends.
+        // outer sequence ends. Otherwise the field stays null as clear() left it.
         if (!dec.isNextOptional(Tags.buildTag(2, 1))) {
             lstConfigureResourceRsp = new AsnConfigureResourceLstRspEx();
             int exIdLstconfigureresourcersp1 = dec.deserializeExplicit(
@@ -55,7 +60,7 @@
         errorResponse.serialize(enc);
         // Mirrors the decode branch: a null list writes nothing, so decoding that output leaves
         // the field null.
-        if (null != lstConfigureResourceRsp) {
+        if (hasLstConfigureResourceRsp()) {
             int exIdLstconfigureresourcersp1 = enc.serializeExplicit(
                     Tags.buildTag(2, 1));
             lstConfigureResourceRsp.serialize(enc);
@@ -81,28 +86,31 @@
     }
 
 	/**
-	 * sessionID goes through print(Object), so a null value shows as the text null. The comma
-	 * after errorResponse is printed even when no list follows it.
+	 * sessionID goes through print(Object), so a null value shows as the text null. A comma
+	 * follows a member only when another member is printed after it, so the last member printed
+	 * never ends with a comma, whichever optional members are absent.
 	 */
 	public void print(PrintStream os, int indent) {
+        boolean hasList = hasLstConfigureResourceRsp();
+
         os.println("{ -- SEQUENCE --");
         printIndentSpace(os, indent + 2);
         os.print("sessionID = ");
         os.print(sessionID);
-        os.println(',');
+        printSeparator(os, null != errorResponse || hasList);
 
         if (null != errorResponse) {
             printIndentSpace(os, indent + 2);
             os.print("errorResponse = ");
             errorResponse.print(os, indent + 2);
-            os.println(',');
+            printSeparator(os, hasList);
         }
 
-        if (null != lstConfigureResourceRsp) {
+        if (hasList) {
             printIndentSpace(os, indent + 2);
             os.print("lstConfigureResourceRsp = ");
             lstConfigureResourceRsp.print(os, indent + 2);
-            os.println();
+            printSeparator(os, false);
         }
 
         printIndentSpace(os, indent);
@@ -113,6 +121,36 @@
 		
 	}
 	
+	/**
+	 * Tells whether the optional per-resource result list is present, that is whether serialize
+	 * writes it under tag (2, 1) and print shows it.
+	 */
+	public boolean hasLstConfigureResourceRsp() {
+		return null != lstConfigureResourceRsp;
+	}
+
+	/**
+	 * Returns this object to the state of a newly constructed one: no sessionID, a fresh
+	 * errorResponse and no result list. deserialize calls this first, so decoding into an
+	 * instance that already holds a response keeps nothing of it.
+	 */
+	public void clear() {
+		sessionID = null;
+		errorResponse = new AsnErrResponse();
+		lstConfigureResourceRsp = null;
+	}
+
+	/**
+	 * Ends a member line, with a comma when another member follows it.
+	 */
+	private void printSeparator(PrintStream os, boolean more) {
+		if (more) {
+			os.println(',');
+		} else {
+			os.println();
+		}
+	}
+
 	private void printIndentSpace(PrintStream os, int i) {
         for (int ii = 0; ii < i; ii++) {
             os.print(' ');
@@ -121,8 +159,8 @@
 	public BigInteger sessionID;
 	public AsnErrResponse errorResponse = new AsnErrResponse();
 	/**
-	 * Null means absent; deserialize replaces it with a new list only when the optional element is
-	 * decoded.
+	 * Null means absent; deserialize clears it first and sets a new list only when the optional
+	 * element is decoded, so a message without the list leaves it null even on a reused instance.
 	 */
 	public AsnConfigureResourceLstRspEx lstConfigureResourceRsp = null;
 }
